The month calendar highlights only today. Tapping another day reports it to the host, but nothing on the grid shows which day is now chosen. The user has no visual confirmation of their selection, and the host cannot mark a day itself.

The highlight should instead mark the selected day. It starts on today, moves to whichever day is tapped, and stays correct when paging to other months. The host should also be able to set and read the selected day.

Today is no longer highlighted once another day is chosen.

Today the purple highlight in `onBindData` depends only on `presentDayTime`. A cell whose `dayTime` equals it gets white text on `solid_purple` and no dot, even when it is released. A released cell that is not today gets a dot, and everything else is plain. `onClick` only forwards `day.dayTime` to `controlCallbacks.onDaySelect`. The grid never learns which day was picked, so after a tap the screen looks exactly as before. That is the gap: the adapter has no notion of a selected day at all.

The natural fix is to keep one selected day on the outer adapter, next to `presentDayTime`, and let the bind code compare against it. It has to live on `CalendarPagerAdapter` and not on each `CalendarGridAdapter`. A selection made on one page must also show on any other live page that happens to contain the same day. It must also survive pages being pooled and reused. Because `getView` binds lazily, a page that is instantiated later picks up the current value without extra work.

I initialise the selection to `presentDayTime` in the constructor, right after it is computed. On first display the grid looks exactly as it does now, with today purple. The fragment starts by calling its own `onDaySelect` with `getPresentDayTime()`, which already treats today as the chosen day, so the two agree.

The styling uses only resources the file already uses. I cannot introduce a new colour or drawable, so the highlight itself moves: the selected day takes the white-on-purple look that today has now. This is the one change a user notices beyond the new behaviour. Once another day is tapped, today is drawn like any other day: plain, or with a dot if it is released. I state this in the task.

The new order of checks in `onBindData` is as follows. Disabled first, unchanged, so grey neighbour-month cells never turn purple even when their time equals the selection. Then selected: purple, no dot, even if released, mirroring today's current rule. Then released, with a dot, and now without the `presentDayTime` exclusion. Then plain. The listener handling stays the same: set first, cleared for disabled cells.

For the host I add a public setter and getter for the selected day time. The setter stores the value and redraws the live pages by calling `notifyDataSetChanged` on the `CalendarGridAdapter` in each view of `viewCache`. Pooled views need no refresh, because `instantiateItem` calls `setPosition`, which recomputes and notifies. The setter returns early when the value is unchanged to avoid pointless redraws. `onClick` goes through the same setter, then still calls `onDaySelect`. The callback fires on every tap, including a repeat tap on the already selected day, as it does today.

I considered flooring whatever the setter receives to local midnight with `getNoZoneOffsetDayTime`, so any instant in a day would select it. I reject that. Cell times come from `Calendar` arithmetic, while that helper uses the raw `ZONE_OFFSET` and ignores daylight saving. During DST a cell's start can sit an hour before the raw-offset midnight, and flooring it would land on the previous day. The selected value would then never match the tapped cell. Storing the value as given keeps tapped cells exact. The setter's comment says it expects a day start as reported by `onDaySelect` or `getPresentDayTime`.

An example with the present lines: today is the 10th and the user taps the 15th of the same month, not released. `onDaySelect` receives the 15th's `dayTime`, the 10th stays purple and the 15th stays plain black. With the new lines, the tap sets the selection to the 15th's `dayTime` and notifies the live pages. The 15th rebinds as white on purple and the 10th rebinds as plain black, or with a dot if the 10th is released.

A second example: the host sets the selection to a day in the next month, say the 2nd. On the current page that day may appear as a trailing disabled cell. It stays grey there because the disabled check comes first. When the user swipes to the next month, its page binds the 2nd as selected and purple. If that page was already live in `viewCache`, it was redrawn by the setter and shows the highlight immediately.

Other things I leave alone. `currentMonth` only moves the pager and does not reset the selection. A "today" action in the host probably calls its own `onDaySelect` with the present day, and it can now also call the setter. Deciding that is the host's business, so I do not tie the two together. `setReleaseData` and the release bookkeeping are untouched. `presentDayTime` keeps its getter and meaning.

Comments need care. The file header gains a sentence saying one day is selected, starts as today, follows taps and can be set by the host. The comment above the state chain in `onBindData` currently says today is highlighted without a dot even if released. It has to say the selected day is, and that today is only highlighted while selected.

A test should cover several cases. A fresh adapter reports `getSelectedDayTime() == getPresentDayTime()`. After the setter is called with a cell's `dayTime`, binding that cell gives the purple background, and binding today's cell gives black text. A released, selected cell shows no dot, while a released, unselected today shows one. A disabled cell whose time equals the selection stays grey with no click listener. Setting the same value twice should not notify the pages a second time.

@@ -5,6 +5,8 @@
  * while viewCache maps live positions to pages. ControlCallbacks supplies each month's release
  * days as a page is set up, and hears day taps and page changes. The constructor attaches the
  * adapter to the pager and jumps to the current month before any callbacks can be set.
+ * One day at a time is selected and drawn highlighted on every live page; the selection starts
+ * at today, follows the day the user taps, and can be set or read by the host.
  */
 package com.ixmerex.student.adapters;
 
@@ -53,9 +55,17 @@
     public int zoneOffset;
     private Context context;
     private Calendar calendar;
+    /**
+     * Start of the selected day, in the same form as Day.dayTime; initially presentDayTime.
+     */
+    private long selectedDayTime;
 
     public long getPresentDayTime() {
         return presentDayTime;
+    }
+
+    public long getSelectedDayTime() {
+        return selectedDayTime;
     }
 
     public CalendarPagerAdapter(Context ctx, ViewPager pager) {
@@ -73,6 +83,8 @@
         zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
         long nowTime = System.currentTimeMillis();
         presentDayTime = getNoZoneOffsetDayTime(nowTime);
+        // Today is the selected day until the user or the host picks another one.
+        selectedDayTime = presentDayTime;
         calendar.setTimeInMillis(presentDayTime);
         // A zero-based MONTH of 4, three years after 1970, gives 3 * 12 + 4 = 40.
         presentMonth = (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH);
@@ -145,6 +157,28 @@
             } else {
                 pager.setCurrentItem(current - 1, false);
             }
+        }
+    }
+
+    /**
+     * Marks the day starting at dayTime as selected and redraws the live pages. The value is
+     * compared exactly with each cell's start time, so pass a time reported by onDaySelect or
+     * getPresentDayTime. Disabled cells of neighbouring months stay grey even when they match.
+     */
+    public void setSelectedDayTime(long dayTime) {
+        if (dayTime == selectedDayTime) {
+            return;
+        }
+        selectedDayTime = dayTime;
+        refreshPages();
+    }
+
+    /**
+     * Rebinds the cells of every live page; pooled pages are refreshed by setPosition on reuse.
+     */
+    private void refreshPages() {
+        for (View view : viewCache.values()) {
+            ((CalendarGridAdapter) view.getTag()).notifyDataSetChanged();
         }
     }
 
@@ -334,22 +368,22 @@
                 // The listener is set first and removed again for disabled cells, so a recycled
                 // cell never keeps a stale click state.
                 root.setOnClickListener(this);
-                // State order decides the look: disabled cells are grey, a released day other than
-                // today gets a dot, today is highlighted without a dot even if released, and any
-                // other day is plain.
+                // State order decides the look: disabled cells are grey, the selected day is
+                // highlighted without a dot even if released, any other released day gets a dot,
+                // and the rest are plain. Today is highlighted only while it is the selected day.
                 if (data.state == DISABLED) {
                     mDay.setTextColor(context.getResources().getColor(R.color.grey_7f));
                     mDay.setBackgroundResource(R.color.transparent);
                     root.setOnClickListener(null);
                     mDot.setVisibility(View.INVISIBLE);
-                } else if (data.state == RELEASED && data.dayTime != presentDayTime) {
+                } else if (data.dayTime == selectedDayTime) {
+                    mDay.setTextColor(context.getResources().getColor(R.color.white));
+                    mDay.setBackgroundResource(R.drawable.solid_purple);
+                    mDot.setVisibility(View.INVISIBLE);
+                } else if (data.state == RELEASED) {
                     mDay.setTextColor(context.getResources().getColor(R.color.black));
                     mDay.setBackgroundResource(R.color.transparent);
                     mDot.setVisibility(View.VISIBLE);
-                } else if(data.dayTime == presentDayTime){
-                    mDay.setTextColor(context.getResources().getColor(R.color.white));
-                    mDay.setBackgroundResource(R.drawable.solid_purple);
-                    mDot.setVisibility(View.INVISIBLE);
                 } else {
                     mDay.setTextColor(context.getResources().getColor(R.color.black));
                     mDay.setBackgroundResource(R.color.transparent);
@@ -359,6 +393,9 @@
 
             @Override
             public void onClick(View view) {
+                // The tapped day becomes the selected one before the host hears about it, so the
+                // highlight is already in place when onDaySelect runs.
+                setSelectedDayTime(day.dayTime);
                 if (controlCallbacks != null) {
                     // Reports the start of the tapped day as computed in calculateDays.
                     controlCallbacks.onDaySelect(day.dayTime);
